In the filtering list adapter, a row kind's inflation and its binding are defined in two different places. A row kind can therefore be added with a layout but no binding. That compiles, then crashes at bind time with a message saying no enum matches the id, even though one does.

Each row kind should own both its inflation and its binding, so that a kind without binding code is rejected at compile time. Existing rows must keep their texts, listeners, checked and selected states, and text sizes. An unknown view type must still fail with the same error.

`ViewType` is where a row kind is declared, and each constant already overrides `createViewHolder` with its own layout and holder class. The other half of a row kind, filling that holder, lives in `onBindViewHolder`. That method searches `ViewType.values()` again by `holder.itemViewType`, then uses a `when` to choose a branch and cast the holder. So one concept is split in two, and nothing in the type system ties the halves together.

The weak point is the `else` branch of that `when`. Its comment says it is reached only when the holder's view type matches no enum id, but that is true only as long as every constant has a branch. The `when` is used as a statement and has an `else`, so the compiler never complains about a constant without one.

Take a fourth constant with id 3 and a working `createViewHolder`. Under the present lines, `onCreateViewHolder` finds it and inflates the row. `onBindViewHolder` then finds it as well, matches none of the three branches, falls into `else` and throws an `AssertionError` saying "no enum found for the id. you forgot to implement?". The first half of that message is wrong, because the enum was found and only the binding is missing. With an abstract `bind` on `ViewType`, the same constant does not compile until it says how it is bound.

The obvious smaller step is to drop the `else` and rely on an exhaustive `when`. I don't want to depend on that, because whether a non-exhaustive `when` statement over an enum is an error or only a warning depends on the Kotlin version. It would also leave each cast far from the line that creates the holder. The enum already uses abstract members to force per-constant code, so a second abstract member follows the pattern that is there.

With `bind` next to `createViewHolder`, the cast becomes easy to check. `SingleSelectedType` creates a `FilteringViewHolder` and casts to `FilteringViewHolder` a few lines below. `MultiSelectedType` does the same with `TextWatcherAdapter`, and `TextOnlyType` with `ObserveDialogFlow`. The casts can't disappear entirely, because enum constants can't carry their own type argument and the adapter only deals in `BaseFilteringViewHolder`.

`ViewType` is a nested enum and not an inner class, so its constants have no adapter instance to reach for. `bind` therefore takes the adapter as a parameter, along with the holder and the position. The constants need it for `filteringItems`, for `selectedItems`, and as the first argument of `FocusTarget`, which today receives `this@LanvoToFilteringAdapter2`. I write the parameter type with the alias `LanvoToGalleryFilteringSubChildAdapter`, because that is the name this code already uses to refer to the class.

The cached default title size has to stay on the adapter. It is per-list state, and enum constants are process-wide singletons, so keeping it in `TextOnlyType` would share one value between every adapter and could hold a stale size after a configuration change. Kotlin lets a nested class read and write private members of its containing class, so `defaultTitleTextSize` can stay private while `TextOnlyType` fills it through the adapter parameter.

The order inside the text-only binding matters. The default size must be read before any size is applied, otherwise a footnote row that is bound first would record its own reduced size as the default. Suppose the layout gives a title 42 px and `tv_footnote` resolves to 30 px. If the first text-only row has `emptyText` "FOCUS_ON_FACE" and `keyword` "EXPLAIN", the present code caches 42 and then sets 30, and a later ordinary row that reuses this holder is set back to 42. The new code caches 42, picks 30 for the first row and 42 for the later one, so the result is identical. Since both cases end in the same `setTextSize` call with `COMPLEX_UNIT_PX`, I choose the value first and make that call once, which also makes it plain that a size is applied on every bind.

The single and multi rows build their title with the same template, so that expression moves into one small helper on the enum. I leave the rest of the two bindings separate. They differ in the `TouchDebounceListener` argument, 6 against 5, in the last `FocusTarget` argument, 1 against 0, and in using `isChecked` against `isSelected`. A shared function for them would need a parameter for each of those differences and would be harder to read than two short bodies.

As a check on the selectable rows, take a single-select entry with label "A", index 3 and keyword "k", while `selectedItems` is a list holding only "k". Today the title reads "A ( 3 )" and `isChecked` becomes true. If the holder is then recycled for an entry whose keyword is not in the list, `isChecked` is set to false. After the move the same expressions run against `adapter.selectedItems`, so both results are the same. The comment explaining why the checked state is assigned on every bind moves along with the assignment.

Both adapter callbacks need to turn an id into a constant and fail if there is none, and both carry the same `AssertionError` text. One lookup in the enum's companion object can serve both. I keep the message unchanged, because for a truly unknown id it is accurate, and that is now the only case that reaches it. `onCreateViewHolder` becomes a lookup followed by `createViewHolder`, and `onBindViewHolder` a lookup followed by `bind`.

One small ordering difference follows. `onBindViewHolder` currently reads `filteringItems[position]` before it looks up the enum, and afterwards the lookup comes first. That would only show if the view type were unknown and the position out of range at the same time, and then one exception would replace another. `RecyclerView` does not bind such a row, so I accept it.

Other code sizes an array from `ViewType.values()` and indexes it by the ordinals of `SingleSelectedType` and `MultiSelectedType`, and another adapter constructs this one. The constants therefore keep their names, order and ids, and a companion object adds no constant and shifts no ordinal. The adapter's constructor stays as it is. The header comment needs new wording, since it says `onBindViewHolder` casts the holder itself, and so does the short description of `ViewType`.

A test should bind one row of each kind and pin the title text, the checked or selected state for a keyword inside and outside `selectedItems`, and the text size. The most valuable size case binds the footnote entry first and then reuses its holder for an ordinary entry, because that covers both the caching order and the reset. Another should create a holder with an id that no constant has and expect the `AssertionError` with its present message. The missing-binding case needs no test, since the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filtering entries in three row styles, chosen from each entry's selectedType.
  * getItemViewType maps the type to a ViewType id. onCreateViewHolder finds the enum with that id
- * and lets it inflate its own holder. onBindViewHolder looks the enum up again from the holder's
- * itemViewType and casts the holder to match. A row counts as chosen when its keyword appears in
- * selectedItems.
+ * and lets it inflate its own holder. onBindViewHolder finds the enum the same way from the
+ * holder's itemViewType and lets it fill the holder. A row counts as chosen when its keyword
+ * appears in selectedItems.
  */
 package app.solribex
 
@@ -33,21 +33,74 @@
      */
     private var defaultTitleTextSize: Float? = null
 
-    /** The row kinds, each with the holder it inflates. */
+    /** The row kinds, each with the holder it inflates and the way that holder is filled. */
     enum class ViewType(val id: Int) {
         SingleSelectedType(0) {
             override fun createViewHolder(parent: ViewGroup) = FilteringViewHolder(inflate(parent, R.layout.gallery_filtering_item_chk_single))
+
+            override fun bind(adapter: LanvoToGalleryFilteringSubChildAdapter, holder: BaseFilteringViewHolder, position: Int) {
+                val filteringItem = adapter.filteringItems[position]
+                with(holder as FilteringViewHolder) {
+                    title.text = countedLabel(filteringItem)
+                    title.setOnTouchListener(TouchDebounceListener(6))
+                    title.setOnClickListener(FocusTarget(adapter, position, 1))
+                    // The checked state is set again on every bind, because a recycled holder
+                    // still carries the state of the row it showed before.
+                    title.isChecked = filteringItem.keyword in adapter.selectedItems
+                }
+            }
         },
         MultiSelectedType(1) {
             override fun createViewHolder(parent: ViewGroup) = TextWatcherAdapter(inflate(parent, R.layout.gallery_filtering_item_chk_mult))
+
+            override fun bind(adapter: LanvoToGalleryFilteringSubChildAdapter, holder: BaseFilteringViewHolder, position: Int) {
+                val filteringItem = adapter.filteringItems[position]
+                with(holder as TextWatcherAdapter) {
+                    title.text = countedLabel(filteringItem)
+                    title.setOnTouchListener(TouchDebounceListener(5))
+                    title.setOnClickListener(FocusTarget(adapter, position, 0))
+                    // Multi-select rows show their choice through the selected state, while
+                    // single-select rows use the checked state.
+                    title.isSelected = filteringItem.keyword in adapter.selectedItems
+                }
+            }
         },
         TextOnlyType(2) {
             override fun createViewHolder(parent: ViewGroup) = ObserveDialogFlow(inflate(parent, R.layout.gallery_filtering_item_text))
+
+            override fun bind(adapter: LanvoToGalleryFilteringSubChildAdapter, holder: BaseFilteringViewHolder, position: Int) {
+                val filteringItem = adapter.filteringItems[position]
+                with(holder as ObserveDialogFlow) {
+                    title.text = filteringItem.label
+                    // The elvis operator stores the size only on the adapter's first text-only
+                    // bind. Every later bind reuses the cached value.
+                    val defaultSize = adapter.defaultTitleTextSize
+                        ?: title.textSize.also { size -> adapter.defaultTitleTextSize = size }
+
+                    // Only this entry gets the footnote text size. The size is set on every bind,
+                    // because a recycled holder may still have the size of an earlier row.
+                    val isFootnote = filteringItem.emptyText == "FOCUS_ON_FACE" && filteringItem.keyword == "EXPLAIN"
+                    val textSize = if (isFootnote) itemView.resources.getDimension(R.dimen.tv_footnote) else defaultSize
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                }
+            }
         };
 
         abstract fun createViewHolder(parent: ViewGroup): BaseFilteringViewHolder
 
+        /** Fills a holder that this same row kind created. */
+        abstract fun bind(adapter: LanvoToGalleryFilteringSubChildAdapter, holder: BaseFilteringViewHolder, position: Int)
+
         fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        // For example, label "A" with index 3 shows as "A ( 3 )".
+        protected fun countedLabel(filteringItem: LanvoToSelection) = "${filteringItem.label} ( ${filteringItem.index} )"
+
+        companion object {
+            /** An id that belongs to no row kind throws AssertionError. */
+            fun fromId(id: Int): ViewType = values().find { it.id == id }
+                ?: throw AssertionError("no enum found for the id. you forgot to implement?")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,84 +125,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseFilteringViewHolder, position: Int) {
-        val filteringItem = filteringItems[position]
-        val selectedItems = selectedItems
-        when (
-            val value = LanvoToGalleryFilteringSubChildAdapter.ViewType.values().find {
-                it.id == holder.itemViewType
-            }) {
-            LanvoToGalleryFilteringSubChildAdapter.ViewType.SingleSelectedType -> {
-                with(holder as FilteringViewHolder) {
-                    // For example, label "A" with index 3 shows as "A ( 3 )".
-                    title.text = "${filteringItem.label} ( ${filteringItem.index} )"
-
-                    title.setOnTouchListener(TouchDebounceListener(6))
-
-                    title.setOnClickListener(FocusTarget(this@LanvoToFilteringAdapter2, position, 1))
-
-                    // The checked state is set again on every bind, because a recycled holder
-                    // still carries the state of the row it showed before.
-                    title.isChecked = filteringItem.keyword in selectedItems
-                }
-            }
-
-            LanvoToGalleryFilteringSubChildAdapter.ViewType.MultiSelectedType -> {
-                with(holder as TextWatcherAdapter) {
-
-                    title.text = "${filteringItem.label} ( ${filteringItem.index} )"
-
-                    title.setOnTouchListener(TouchDebounceListener(5))
-
-                    title.setOnClickListener(FocusTarget(this@LanvoToFilteringAdapter2, position, 0))
-
-                    val isSelected = filteringItem.keyword in selectedItems
-
-                    // Multi-select rows show their choice through the selected state, while
-                    // single-select rows use the checked state.
-                    title.isSelected = isSelected
-                }
-            }
-
-            LanvoToGalleryFilteringSubChildAdapter.ViewType.TextOnlyType -> {
-                with(holder as ObserveDialogFlow) {
-                    title.text = filteringItem.label
-                    // The elvis operator stores the size only on the first text-only bind. Every
-                    // later bind reuses the cached value.
-                    val defaultSize = defaultTitleTextSize ?: title.textSize.also { size -> defaultTitleTextSize = size }
-
-                    // Only the entry with emptyText "FOCUS_ON_FACE" and keyword "EXPLAIN" gets the
-                    // footnote text size; every other entry gets the default size back.
-                    if (
-                        filteringItem.emptyText == "FOCUS_ON_FACE"
-                        && filteringItem.keyword == "EXPLAIN"
-                    ) {
-                        val footnoteSize = itemView.resources.getDimension(R.dimen.tv_footnote)
-                        title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            footnoteSize
-                        )
-                    } else {
-                        // Restoring the size is needed because a recycled holder may still have
-                        // the footnote size from an earlier row.
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-                    }
-                }
-
-            }
-            else -> {
-                // This is reached only when the holder's view type matches no enum id.
-                throw AssertionError("no enum found for the id. you forgot to implement?")
-            }
-        }
+        ViewType.fromId(holder.itemViewType).bind(this, holder, position)
     }
 
     /**
      * An unknown view type throws AssertionError instead of returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilteringViewHolder {
-        return LanvoToGalleryFilteringSubChildAdapter.ViewType.values().find {
-            it.id == viewType
-        }?.createViewHolder(parent)
-            ?: throw AssertionError("no enum found for the id. you forgot to implement?")
+        return ViewType.fromId(viewType).createViewHolder(parent)
     }
 }
